The loose highlighter that skips single spaces compares characters exactly. Name filtering elsewhere in the same class ignores case: matchesName checks the uppercased name and expects an uppercase pattern. So a contact that is found by text search often gets no loose highlight. For example, "JOA" finds "Jo Ann" but nothing is marked. Callers need a way to ask for loose highlighting that ignores letter case. The span shown must keep the name's own letters. Existing two-argument calls must keep their exact-match behaviour.

Today highlightLoose walks the text looking for a position whose character equals the first filter character. From there it tries to consume the rest of the filter, skipping a single space in the text before each further filter character. Both tests are plain char equality: `text.charAt(pos) == filter.charAt(0)` and `filter.charAt(j)==text.charAt(i)`. The other text matcher in the class, matchesName, works on `name.toUpperCase()` and its comment says the pattern is expected in uppercase. The same filter string is probably handed to both, so a name in mixed case passes the filter but the loose highlighter finds nothing.

Take text "Jo Ann" and filter "JOA". The outer loop runs pos from 0 to tlen minus the filter length, which is 3. At pos 0, 'J' matches. Then at j=1 the text has 'o' (not a space) and the filter has 'O', so the inner loop breaks with j=1. No other position starts with 'J', so the method returns null. With the case-insensitive option, 'O' matches 'o' and i becomes 2. At j=2 the space at index 2 is skipped, 'A' matches at index 3, and i becomes 4. The filter is used up, so len is 4 and highlight(text, 0, 4) marks "Jo A", exactly as "JoA" does today.

I keep the two-argument highlightLoose exactly as it is by having it delegate with case-sensitivity on. Several adapters already call it and their fallback chains depend on it returning null when it does not match exactly. Changing the default would alter which highlight they show. The new three-argument form takes an ignoreCase flag, and only callers that opt in see the difference. The javadoc of the two-argument form says that characters are compared exactly. The new form's javadoc gives the "JOA" example.

A tempting shortcut is to uppercase the text and the filter and run the existing loop on those. I avoid it for two reasons. First, highlight must receive the original text so the displayed name keeps its own letters. Second, String.toUpperCase can change the length of a string, for example 'ß' becomes "SS", which would shift pos and len away from the characters they are meant to cover. Comparing one character at a time keeps every index tied to the original text, so the pos and len handed to highlight stay valid.

For that comparison I add a small private helper next to mapDigit. It returns true for identical chars. When ignoreCase is set, it also returns true if the two chars are equal after Character.toUpperCase or after Character.toLowerCase. Checking both follows the rule String.regionMatches uses for ignoring case, and it covers the few letters whose upper and lower forms do not round-trip. The helper is used for both the first-character test and the per-character test inside the loop. The space-skipping test stays a literal `== ' '` because a space has no case.

Edge cases stay as they are. The outer bound still uses filter.length(), so a filter longer than the text yields null without any comparison. The precondition that the filter is non-empty is unchanged, since filter.charAt(0) is still read. A filter that itself contains a space behaves as before: a space in the text is skipped first, and then the filter's space must match the following text character. Digits and punctuation compare the same either way, because their upper and lower forms equal themselves. The returned Spanned still comes from highlight, so the cached font tag and color handling do not change.

Nothing else in the class needs to change. matchesName, matchType and filterContacts do not call highlightLoose. I also extend the file header comment with one sentence so that its overview of the highlight helpers mentions the case-insensitive mode. That keeps the summary accurate.

A test should pin down several results. highlightLoose("Jo Ann", "JOA", true) highlights position 0 with length 4. highlightLoose("Jo Ann", "JOA") and highlightLoose("Jo Ann", "JOA", false) both return null. highlightLoose("Jo Ann", "JoA") still highlights the same span as before. A lowercase filter such as "ann" with ignoreCase finds "Ann" at position 3 with length 3. "Jo Ann" with "XYZ" still returns null in both modes.

@@ -4,7 +4,8 @@
  * plus lowercase letters, and mapDigit with toKeypadDigits turns them into keypad digits.
  * filterContacts drives the search through matchType for digit patterns and matchesName for text,
  * keeping full matches ahead of partial ones. The highlight helpers share one cached font tag,
- * which filterContacts clears so the current primary color is read again.
+ * which filterContacts clears so the current primary color is read again. highlightLoose can also
+ * compare letters regardless of case, in line with how matchesName treats names.
  */
 package com.bratanex.dialer.contacts;
 
@@ -56,6 +57,16 @@
 		}
 		
 		return ch;
+	}
+	
+	/**
+	 * Compares two characters exactly, or regardless of case when ignoreCase is set.
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if(a == b) return true;
+		if(!ignoreCase) return false;
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 	
 	/**
@@ -369,20 +380,29 @@
 	/**
 	 * Highlights the first span matching filter when a single space may be skipped before each
 	 * filter character after the first; filter must be non-empty. For text "Jo Ann" and filter
-	 * "JoA" the span is "Jo A", pos 0, length 4.
+	 * "JoA" the span is "Jo A", pos 0, length 4. Characters are compared exactly.
 	 */
 	public static Spanned highlightLoose(String text, String filter) {
+	        return highlightLoose(text, filter, false);
+	}
+
+	/**
+	 * Same as highlightLoose(text, filter), but with ignoreCase set letters match regardless of
+	 * case, so filter "JOA" also highlights "Jo A" in "Jo Ann". The highlighted span keeps the
+	 * text's own letters.
+	 */
+	public static Spanned highlightLoose(String text, String filter, boolean ignoreCase) {
 	        int tlen = text.length();
 	        int pos;
 	        int len = 0;
 	        boolean matched = false;
 	        for(pos=0; pos <= tlen-filter.length(); pos++) {
-	        	if(text.charAt(pos) == filter.charAt(0)) {
+	        	if(sameChar(text.charAt(pos), filter.charAt(0), ignoreCase)) {
 	        		int i,j;
 	        		// match the filter while skipping single spaces in the text
 	        		for(i=pos+1,j=1; j<filter.length(); j++) {
 	        			if(i<tlen && text.charAt(i) == ' ') i++;
-	        			if(i<tlen && filter.charAt(j)==text.charAt(i)) i++;
+	        			if(i<tlen && sameChar(filter.charAt(j), text.charAt(i), ignoreCase)) i++;
 	        			else break;	        			
 	        		}
 		    		if(j >= filter.length()) {
